The transposing filter trusts every pixel rectangle to lie inside the image. A rectangle that runs past the right edge silently overwrites the start of the next source row. One that runs past the bottom, or starts at a negative position, throws an ArrayIndexOutOfBoundsException. Pixels outside the image should be ignored instead.

Both `setPixels` overloads turn the rectangle origin straight into a raster index with `x + y * srcW`. Each then copies `w` pixels per row for `h` rows and steps `dstOff` by `srcW`. Nothing checks the rectangle against `srcW` and `srcH`, even though the raster is exactly `srcW * srcH` long. The failures follow from the layout. With `srcW=4, srcH=2` and a one-row rectangle at `x=2, w=4`, the loop writes raster[2] to raster[5]. Indices 4 and 5 are the first pixels of source row 1, so they are corrupted without any error, and the transposed image comes out wrong. A rectangle at `y=1, h=2` reaches index 8 on its second row, and that throws on the 8-element raster. A negative `x` or `y` gives a negative index at once.

Some decoders and custom producers can hand over such rectangles. The standard crop and scale filters clip them, and this filter should do the same. Clipping belongs at the top of each overload, before `srcOff` and `dstOff` are derived from `off`, `x` and `y`. Checking the index inside the inner loops would cost a test per pixel and could not repair a row that wraps. Adjusting the four parameters once keeps the existing loops and the `System.arraycopy` fast path unchanged.

A negative `x` moves `off` forward by `-x` and shrinks `w` by the same amount. A negative `y` moves `off` forward by `-y * scansize` rows and shrinks `h`. Any overhang past `srcW` or `srcH` is then cut from `w` or `h`. If nothing is left, the call returns without writing. The row strides still use the original `scansize` for the source and `srcW` for the raster, so `srcOff += (scansize-w)` now skips the clipped right-hand part of each source row. The comment about skipping `srcW-w` stays true because `w` is the clipped width. In the examples above, the first rectangle becomes `w=2` and touches only raster[2] and raster[3]. The second becomes `h=1` and stops at index 7.

Rectangles that already lie inside the image are not changed, so the reversed vehicle images built from ordinary sources come out exactly as before. A test should feed each overload a rectangle that overhangs the right edge, the bottom edge and a negative origin. It should check that no exception is thrown and that neighbouring rows of the transposed output are untouched.

@@ -34,6 +34,13 @@
 		}
 		public void setPixels(int x, int y, int w, int h, ColorModel model, byte pixels[], int off, int scansize)
 		{
+			// Clip the rectangle to the image so stray pixels neither wrap into the next row
+			// nor run off the raster.
+			if (x < 0) { off -= x; w += x; x = 0; }
+			if (y < 0) { off -= y * scansize; h += y; y = 0; }
+			if (x + w > srcW) w = srcW - x;
+			if (y + h > srcH) h = srcH - y;
+			if (w <= 0 || h <= 0) return;
 			int srcOff = off;
 			// Row-major raster index of source pixel (x, y); after each row it skips srcW-w to the
 			// next row's start.
@@ -53,6 +60,12 @@
 		                       ColorModel model, int pixels[],
 							   int off, int scansize) 
 		{
+			// Clip the rectangle to the image, as for byte pixels.
+			if (x < 0) { off -= x; w += x; x = 0; }
+			if (y < 0) { off -= y * scansize; h += y; y = 0; }
+			if (x + w > srcW) w = srcW - x;
+			if (y + h > srcH) h = srcH - y;
+			if (w <= 0 || h <= 0) return;
 			int srcOff= off;
 			int dstOff= x + y * srcW;
 			// Default RGB pixels need no conversion, so each row is copied whole.
